The fingerprint screen has no clear start and end to its verification. On first show it starts twice, at view creation and again on resume. Coming back from the background starts a freshly fetched processor without giving it the challenge, finger type or scene. After a back press has told the standard cashier that the user cancelled, the next resume starts verification again. Each time on screen should mean one fully configured start, made on resume, and at most one cancel. A reported back-out should be final for that screen, even if the system recreates it.

The fragment touches its processor in four lifecycle spots, and each spot acts alone. View creation fetches it, sets the challenge, finger type and scene, and starts it. Resume fetches it again and starts it. Pause cancels it, and so does a back press. Nothing records whether a verification is running or whether the user has already given up, so no spot can know what the others did.

The first consequence is the double start. On a normal first show the fragment goes from view creation to resume with no pause in between, so start runs twice and nothing cancels the first run. If getInstance hands back one shared object per activity, as its name suggests, that object is started while already started. If it hands back a new object, the first one keeps running and the field no longer points to it, so the later cancel in onPause never reaches it.

The second consequence concerns returning from the background. The resume code calls getInstance and then start, with none of the three setters between them. It works only as long as the object that comes back still holds what view creation gave it. That is an assumption about the processor's internals which this fragment has no reason to make, since it has the three values in its own fields all along.

The third consequence is the one a user would notice. In standard cashier mode, a back press cancels, passes 2, false and null to callBackFingerprintData, and returns true. The cashier now believes the user has cancelled. If the fragment is still there when the activity pauses and resumes, onResume starts the verification again for a payment that was just reported as given up. A fingerprint accepted at that point would contradict the earlier report.

Take a concrete run with fingerType 1, challenge "abc123" and an empty scene. Today, view creation sets those three values and starts, then resume starts again, which makes two starts and no cancel. Going to the background cancels once. Coming back starts a third time, with no setter called. With the new shape, view creation sets the values without starting, resume sets them and starts once, the background cancels once, and coming back sets all three values again before the second start. Starts and cancels pair up throughout.

Now the same arguments in standard cashier mode, with a back press after the first show and then a trip to the background and back. Today the back press cancels and reports, the pause cancels a second time, and the return starts a new verification. Under the new code the back press cancels and reports, the pause finds nothing running and does nothing to the processor, and the return does not start anything.

I want one place that starts and one that stops, with the lifecycle methods only calling them. Resume is the right moment to start, because it runs both on first show and on every return, and it always has a matching pause. Keeping the start in view creation and skipping the first resume would also remove the duplicate, but it needs an extra flag to tell the first resume from the later ones, and it would start a verification for a view that is not in front yet.

Configuring goes into its own small step that fetches the processor and applies the three setters. The start step calls it every time, so a start can no longer happen without the values. View creation calls it too, although nothing starts there. I keep that call because payProcessor is a public field which is populated from view creation onwards today, and other code may read it before the first resume. Filling it only on resume would open a window in which it is null.

For stopping I use a boolean that is set just before start and cleared just before cancel. It does not claim that the sensor is still listening: a verification that finishes by itself leaves the flag set, and the next pause or back press then cancels just as it does today. What it guarantees is that a back press followed by a pause gives one cancel. Setting it ahead of start matters if start ever calls back synchronously and leads straight into a stop.

The flag has one cost. If some other class starts the processor through the public field after a back press, the following pause will no longer cancel that run. I think that is unlikely, since the fragment manages the processor itself, but the uses of payProcessor elsewhere should be checked before this goes in.

The back-out state is separate from the running state, because a pause must allow a restart and a reported cancellation must not. I set it only where the cashier callback exists and is about to be called. If the callback is null, the press is still consumed but nobody has been told anything, so a later resume may start again as it does now. I set it before the call, since the callback may remove the fragment or trigger lifecycle work on the same stack. Repeated back presses still report each time. I leave that alone, because how the cashier treats a second report is its own matter.

Outside standard cashier mode a back press does not mark the user as backed out. There the press goes on to the other fragments and the base handling, and this fragment does not decide the outcome. If the screen stays, a later resume starts the verification again, which matches the present behaviour. The cancel still happens before either path, so the order that the callback and the other fragments see is the same.

The back-out state also has to survive recreation. A rotation after the report would otherwise build a new instance with a cleared flag, and its resume would start the verification that the cashier believes is over. One boolean in the saved state covers this, read back in onCreate ahead of the arguments. The running flag needs no saving, because the old instance is paused before it goes away. A retry after a cancel probably comes through a new fragment with its own challenge, and a new fragment has no saved state to hold it back.

Tests should pin down call sequences against a fake processor. First show gives one start, preceded by all three setters. Pause and resume give one cancel, then the setters and a second start. A back press followed by a pause gives a single cancel. A reported back press followed by a resume gives no start, including after the fragment is rebuilt from its saved state. With a null callback the press still returns true, and the next resume does start.

@@ -1,10 +1,13 @@
 /*
  * Shows the fingerprint verify layout and drives a NativePayProcessor with the challenge, finger
- * type and scene read from the fragment's arguments. The processor is fetched, configured and
- * started in onViewCreated. It is fetched and started again in each onResume, and cancelled in
- * onPause and on back press. In standard cashier mode, back press reports through the cashier
- * callback and consumes the event. Otherwise the press goes to each BackHandledFragment in the
- * activity and then to the base handling. onDestroy clears the standard cashier flag.
+ * type and scene read from the fragment's arguments. The processor is fetched and configured in
+ * onViewCreated, but not started there. Each onResume fetches, configures and starts it. onPause
+ * or a back press cancels it, whichever comes first, so each start has at most one cancel.
+ *
+ * In standard cashier mode, back press reports through the cashier callback and consumes the
+ * event. After such a report no onResume starts the processor again, even if the fragment is
+ * recreated. Otherwise the press goes to each BackHandledFragment in the activity and then to the
+ * base handling. onDestroy clears the standard cashier flag.
  */
 package com.meituan.android.pay.fragment;
 
@@ -34,6 +37,13 @@
     public NativePayProcessor payProcessor;
     public String scene;
 
+    private static final String STATE_BACKED_OUT = "backedOut";
+
+    // True from a start until the cancel that ends it.
+    private boolean verifying;
+    // True once a back press has been reported to the cashier. It is never cleared.
+    private boolean backedOut;
+
     /**
      * The arguments always carry an empty scene. Without these arguments, onCreate leaves the
      * fields at null strings and fingerType 0.
@@ -50,13 +60,15 @@
 
     @Override
     public final boolean onBackPressed() {
-        // payProcessor is assigned in onViewCreated and onResume. Cancelling here stops the
-        // running verification before either path below runs.
-        this.payProcessor.cancel();
+        // Stops the running verification before either path below runs. The onPause that follows
+        // then has nothing left to cancel.
+        stopVerification();
         if (DeskDataUtils.isStandardCashier(null)) {
             FingerprintCallback cashierCallback = HybridHalfPageCashierHelper.getCashierCallback(getActivity());
             if (cashierCallback != null) {
-                // The callback may be absent, but the back press is consumed either way.
+                // The callback may be absent, but the back press is consumed either way. The flag
+                // is set first, because the callback may change this fragment's lifecycle.
+                this.backedOut = true;
                 cashierCallback.callBackFingerprintData(2, false, null);
             }
             return true;
@@ -77,6 +89,9 @@
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.backedOut = bundle.getBoolean(STATE_BACKED_OUT);
+        }
         if (getArguments() != null) {
             this.challenge = getArguments().getString("challenge");
             this.fingerType = getArguments().getInt("fingerType");
@@ -96,30 +111,22 @@
 
     @Override
     public final void onPause() {
-        this.payProcessor.cancel();
+        stopVerification();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
-        // Restarts the processor whenever the fragment returns from onPause, which cancelled it.
-        NativePayProcessor processor = NativePayProcessor.getInstance(getActivity());
-        this.payProcessor = processor;
-        processor.start(getActivity());
+        // The only place that starts the processor, both on first show and on return from onPause.
+        startVerification();
         super.onResume();
     }
 
     @Override
     public final void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        NativePayProcessor processor = NativePayProcessor.getInstance(getActivity());
-        this.payProcessor = processor;
-        // The challenge, finger type and scene are set before start, using the fields filled in
-        // onCreate.
-        processor.setChallenge(this.challenge);
-        this.payProcessor.setFingerType(this.fingerType);
-        this.payProcessor.setScene(this.scene);
-        this.payProcessor.start(getActivity());
+        // Fills payProcessor as soon as there is a view. The start is left to onResume.
+        prepareProcessor();
     }
 
     @Override
@@ -127,4 +134,43 @@
     public final View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return layoutInflater.inflate(R.layout.mpay__fingerprint_verify, viewGroup, false);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_BACKED_OUT, this.backedOut);
+    }
+
+    /**
+     * Fetches the processor and hands it the challenge, finger type and scene filled in onCreate.
+     */
+    private void prepareProcessor() {
+        NativePayProcessor processor = NativePayProcessor.getInstance(getActivity());
+        this.payProcessor = processor;
+        processor.setChallenge(this.challenge);
+        processor.setFingerType(this.fingerType);
+        processor.setScene(this.scene);
+    }
+
+    /**
+     * Configures and starts the processor, unless the cashier already knows that the user left.
+     */
+    private void startVerification() {
+        if (this.backedOut) {
+            return;
+        }
+        prepareProcessor();
+        this.verifying = true;
+        this.payProcessor.start(getActivity());
+    }
+
+    /**
+     * Cancels the processor if a start is still open. Further calls do nothing until the next start.
+     */
+    private void stopVerification() {
+        if (this.verifying) {
+            this.verifying = false;
+            this.payProcessor.cancel();
+        }
+    }
 }
